When the server answers an "Ae" group comment edit with an empty list, the update fails with an uncaught exception instead of showing the usual error. Treat any reply that contains no comments as a failed edit. A refused request, or a reply with no body, shows the error but leaves no report, so it should be reported like other failures. After any failure the screen must also keep its lesson and group, so that a retry works on the same ones.

The request runs inside a try block that turns any Throwable into a report and a null result, and null leads to the error state. The weak spot is that `execute().body()?.filterNotNull()` only separates a missing body from a present one. An empty list is not null, so it passes as success, and `it.first()` then throws outside the try block. The existing comment even says that an empty reply makes `first()` throw.

With the reply `[]`, `result` is an empty list today, the `let` branch runs and `first()` throws NoSuchElementException. The reply `[null]` ends the same way, because `filterNotNull()` empties it. AddCommentViewModel launches this work in `viewModelScope` on `Dispatchers.IO`, so the exception probably crashes the app, and no error state is ever rendered. With the new lines, both replies fail the `isNotEmpty()` check inside the try block. The resulting IllegalStateException is reported, `result` is null, and the user gets the error message with the edited comment still in place.

A refused request has a quieter problem. For HTTP 403, Retrofit gives a null body, so the error state does appear today, but nothing passes through `t.report()` and the status code is lost. I check `isSuccessful` first and put the code in the message, so the report reads "Ae comment update refused with HTTP 403". A successful response without a body becomes an empty list through `orEmpty()`, so it fails the second check and is reported as having returned no comments. The two messages keep a server refusal apart from an odd but accepted reply.

I considered replacing `first()` with `firstOrNull()` in the success branch, but that would show success for an edit that the server never confirmed, and it would leave the state with empty id lists. Wrapping the success branch in its own try block would duplicate the failure path. Throwing inside the existing try block sends every bad reply through the one catch that already reports and returns null, and the success branch can then rely on at least one comment. The user-facing text stays `error_system_not_available_message`, since these cases do not need new wording on screen.

The error state has a gap of its own. It restores the comment, `ids` and student ids, but not `lessonScheduleItemId` or `groupId`, although the header says that the edit can be retried. If the lesson is 42 and the group is 7, a failure today leaves both at the defaults of AddCommentViewState, probably null. A retry would read those defaults from the state and carry them into its own success state. Passing `lessonId00` and `groupId00` keeps 42 and 7 through the failure. The header comment has to mention these ids and the wider meaning of failure, and the comment above `first()` must change because its warning no longer holds.

Tests should pin down the replies `[]` and `[null]`, a 403 and a successful response without a body. Each should end in the error state with one report and with the lesson, group, student and comment ids intact. A reply with one comment should still produce the success state and no report. A failure followed by a successful retry is also worth a test, because it proves that the lesson and group survive both steps.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited "Ae" group comment with the profile id and rebuilds the editing state from the
  * reply. The lesson and group ids are read before the loading state replaces them. On failure the
- * passed comment and ids are restored with the earlier student ids so the edit can be retried.
+ * passed comment and ids are restored with the earlier student, lesson and group ids so the edit
+ * can be retried. A refused request and a reply without any comment count as failures too, and
+ * every failure is reported.
  */
 package app.journal.comment
 
@@ -18,19 +20,29 @@
         // built below.
         comment.comment=commentText
         val result = try {
-            with(viewModel.networkRepository) {
+            val response = with(viewModel.networkRepository) {
                 serverApi.patchAeGroupLessonComment(
                     userPreferences.getAuthCookie(), comment, userPreferences.getProfileId()
-                ).execute().body()?.filterNotNull()
+                ).execute()
             }
+            // Both checks throw into the catch below, so a bad reply is reported and ends in the
+            // error state like a failed connection.
+            check(response.isSuccessful) {
+                "Ae comment update refused with HTTP ${response.code()}"
+            }
+            val savedComments = response.body()?.filterNotNull().orEmpty()
+            check(savedComments.isNotEmpty()) {
+                "Ae comment update returned no comments"
+            }
+            savedComments
         } catch (t: Throwable) {
             t.report()
             null
         }
 
         result?.let {
-            // The first returned comment becomes the edited one; an empty reply makes first()
-            // throw.
+            // The first returned comment becomes the edited one. An empty reply was already turned
+            // into a failure above, so there is always a first one here.
             val newEditingComment = it.first()
             val newEditingCommentIds = it.map { it.id ?: 0 }
             // Null ids and student ids become 0, so both lists stay the same length as the reply.
@@ -45,7 +57,10 @@
                 lessonComment = newEditingComment,
             ).also { newState -> viewModel.render(newState) }
         } ?: run {
+            // A retry reads the lesson and group ids from this state, so they are put back too.
             viewModel.state = AddCommentViewState(
+                lessonScheduleItemId = lessonId00,
+                groupId = groupId00,
                 lessonComment = comment,
                 ids = ids,
                 studentIds = state.studentIds,
